The VR venue list gets stuck or shows wrong content whenever paging does not go smoothly. If loading the next page fails, or the server answers with an error, only the pull-to-refresh spinner stops, so the "loading more" footer can spin forever. A refresh adds its rows to the ones already shown instead of replacing them. A short last page still triggers one more pointless request. Refresh should replace the list, and a short or empty page should end paging. A failed page should be retryable without skipping anything, and an empty list should show the empty view.

Right now the screen leaves almost all paging state to the list base class. Both `doRefresh` and `doLoadMore` call their super method and then pass the base class's `page` and `pageSize` to `vrVenueListPresenter.getVrVenueList`. The comment in `doRefresh` says so directly: the page sent is whatever the base class holds after its own handling. When the answer comes back, `dealWithVrVenueListResult` stops the refresh animation. If the result is present and `isRightData()`, it either appends the rows to `datas` and calls `loadMoreComplete()`, or, for an empty page, shows `R.layout.layout_empty` when `page == 1` and calls `loadMoreEnd()` otherwise. `onError` only calls `stopRefreshAnim()`.

Several real gaps follow from these lines. First, a failure during load-more never reaches the adapter's load-more state. Neither `onError` nor the null / not-right-data branch calls `loadMoreFail()` or anything else on the adapter. The footer therefore stays in its loading state and the user has no way to retry. Second, the result handler cannot tell a refresh answer from a load-more answer, so it always appends. Unless the base class clears `datas` in its own `doRefresh`, which I would still have to check, pulling to refresh duplicates the list. The same applies to the empty-first-page case: the empty layout is set, but old rows would still be in `datas`, so the empty view would not appear. Third, a page that comes back with fewer rows than `pageSize` is treated like a full page. The adapter is told `loadMoreComplete()`, which invites one more request that can only return nothing.

There is also a subtler problem with relying on the base class's counter. The base `doLoadMore` probably advances `page` before this class reads it. If that request fails and the user retries, the counter advances again and one page is skipped for good. Nothing in this class can correct that, because it never knows which page actually arrived.

So I want this screen to own the page it asks for. I will keep a `requestPage` for the request in flight and a `loadedPage` for the last page that arrived with rows, plus a `refreshRequest` flag saying which kind of request is pending. A `FIRST_PAGE` constant of 1 matches the existing `page == 1` check. A refresh always asks for `FIRST_PAGE`. A load-more asks for `loadedPage + 1`. Because `loadedPage` only moves forward on a successful, non-empty answer, a retry after a failure asks for the same page again. The base class's own `page` field is left alone. I still call `super.doRefresh()` and `super.doLoadMore()` so whatever else the base class does there keeps happening. This screen simply stops reading the field.

I considered keeping the base counter and patching around it, for example by decrementing `page` on failure. That would depend on exactly how and when the base class changes it, which I would be guessing at. Keeping my own counter removes that guesswork and stays inside this file's job. The alternative of clearing `datas` in `doRefresh` itself was also tempting. It would blank the list while the request is in flight, though, and on a failed refresh the user would lose rows that were perfectly fine. Clearing only when the refreshed first page actually arrives keeps the old rows visible until they are replaced.

Because the result carries no page number, a refresh answer and a load-more answer are only told apart by the flag. To keep a load-more from starting while a refresh is pending, `doRefresh` turns load-more off on the adapter with `setEnableLoadMore(false)`. The refresh answer turns it back on. A failed refresh turns it back on only if there are rows to page through. This does not cancel a load-more already in flight when the user pulls to refresh. I am not trying to solve that here, and the comments will not claim otherwise.

The result handler gets restructured around one early exit. A null or not-right-data result is treated like `onError`: the refresh animation is stopped first, as today, and then a shared `onRequestFailed` helper puts the list back into a usable state. For a refresh, that means showing the empty layout if `datas` is empty and re-enabling load-more when there is data. For a load-more, it means `loadMoreFail()`, so the footer offers a retry. `onError` keeps its `stopRefreshAnim()` call and then uses the same helper, so both failure routes behave the same way.

On success, a refresh answer clears `datas` and resets `loadedPage` to `FIRST_PAGE - 1` before the new rows are added. Non-empty rows are appended and `loadedPage` becomes `requestPage`. The adapter is then notified once. If the page is null, empty, or shorter than `pageSize`, paging ends with `loadMoreEnd()`, and the empty layout is set when `datas` is empty. Otherwise `loadMoreComplete()` is called as before. The empty-view decision now rests on whether the list is actually empty, not on the page number. This covers both an empty first page and a refresh that empties a list which used to have rows. A null row list, which today would throw on `size()`, now simply counts as an empty page.

Take a `pageSize` of 10 as an example. The first page returns 10 rows and the second returns 4. Today the second answer is appended and `loadMoreComplete()` is called. The footer then asks for a third page, which comes back empty and only then triggers `loadMoreEnd()`. With the new lines, the 4-row answer is appended, `loadedPage` becomes 2, and because 4 is less than 10, `loadMoreEnd()` is called right away. No third request goes out.

A second example: page 1 has loaded 10 rows and the load-more for page 2 fails, so `onError` is called. Today only the refresh animation stops and the footer keeps spinning. If the user could retry at all, the base counter would probably already point past page 2. With the new lines, `refreshRequest` is false, so `loadMoreFail()` is called. `loadedPage` is still 1, and tapping the footer requests page 2 again. For a refresh that answers 10 fresh rows while 14 are shown, today's code would probably end up with 24 rows unless the base class clears them. With the new lines the list holds exactly those 10, and load-more is enabled again.

One behaviour change a user will notice: a failed refresh on an empty list now shows the empty layout, where before the screen stayed blank. An empty first page now also calls `loadMoreEnd()` after setting the empty layout. The adapter should not draw a footer over an empty list, so this only makes the end state explicit. The class header comment describes the base class as owning paging and says the presenter is asked with the base page. Both statements stop being true, so the header has to be rewritten, as do the comments inside the result handler. `List` needs an import for the local `rows` variable.

A test should pin down a few things. A refresh after a loaded page replaces `datas` instead of growing it. A short page ends load-more without another presenter call. A failed load-more followed by a retry asks for the same page number. An empty first page, or a failed first refresh, leaves `datas` empty with the empty layout set. The screen is already started through `start(VrVenueListActivity.class, new Intent())` in the screen tests, so these cases can sit next to the existing one by driving `dealWithVrVenueListResult` and `onError` directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of VR venues and opens the tapped one in a web page. The list base class owns
- * paging, the adapter and the data list; this class asks VrVenueListPresenter for the current page
- * and pageSize on refresh and load-more. The presenter's answer arrives in
- * dealWithVrVenueListResult, which appends the rows, or shows an empty view or ends loading when a
- * page comes back empty.
+ * the adapter and the data list; this class keeps its own page count, asking VrVenueListPresenter
+ * for the first page on refresh and for the page after the last one received on load-more. The
+ * presenter's answer arrives in dealWithVrVenueListResult: a refresh replaces the rows, a load-more
+ * appends them, and a short or empty page ends loading (with the empty view when nothing is left).
+ * Failed requests leave the footer ready to retry the same page.
  */
 package com.lorsarix.sjt.ui.venue;
 
@@ -22,9 +23,21 @@
 import com.lorsarix.sjt.ui.venue.presenter.VrVenueListPresenter;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.List;
+
 public class VrVenueListActivity extends BaseTitleListActivity<VrVenueBean> implements VenueActRoomContract.VrVenueListView {
 
     VrVenueListPresenter vrVenueListPresenter = new VrVenueListPresenter(this);
+
+    // First page number the server expects.
+    private static final int FIRST_PAGE = 1;
+
+    // Page of the request in flight, and the last page that came back with rows.
+    private int requestPage = FIRST_PAGE;
+    private int loadedPage = FIRST_PAGE - 1;
+
+    // True while the request in flight is a refresh rather than a load-more.
+    private boolean refreshRequest;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -47,15 +60,22 @@
     @Override
     protected void doRefresh() {
         super.doRefresh();
-        // Refresh and load-more send the same request; the page they pass is whatever the base
-        // class holds after its own handling.
-        vrVenueListPresenter.getVrVenueList(page, pageSize);
+        // A refresh always asks for the first page and keeps load-more off until it answers, so no
+        // new load-more starts before the first page is back.
+        refreshRequest = true;
+        requestPage = FIRST_PAGE;
+        getListAdapter().setEnableLoadMore(false);
+        vrVenueListPresenter.getVrVenueList(requestPage, pageSize);
     }
 
     @Override
     protected void doLoadMore() {
         super.doLoadMore();
-        vrVenueListPresenter.getVrVenueList(page, pageSize);
+        // Load-more asks for the page after the last one that arrived, so a retry after a failure
+        // asks for the same page again instead of skipping it.
+        refreshRequest = false;
+        requestPage = loadedPage + 1;
+        vrVenueListPresenter.getVrVenueList(requestPage, pageSize);
     }
 
     @Override
@@ -84,30 +104,55 @@
     @Override
     public void dealWithVrVenueListResult(ListResult<VrVenueBean> vrVenueBeanListResult) {
         stopRefreshAnim();
-        // A missing or failed result only stops the refresh animation.
-        if (vrVenueBeanListResult != null && vrVenueBeanListResult.isRightData()) {
-            //显示数据
-            if (vrVenueBeanListResult.getData().getRows().size() > 0) {
-                // Rows are appended to the shared data list and the adapter is told the load-more
-                // step is done.
-                datas.addAll(vrVenueBeanListResult.getData().getRows());
-                getListAdapter().notifyDataSetChanged();
-                getListAdapter().loadMoreComplete();
-            } else {
-                // An empty first page means there is no data at all, so the empty layout is shown;
-                // an empty later page only ends load-more.
-                if (page == 1) {
-                    listAdapter.setEmptyView(R.layout.layout_empty, getRecyclerView());
-                } else {
-                    getListAdapter().loadMoreEnd();
-                }
+        // A missing or failed result is handled like a request error.
+        if (vrVenueBeanListResult == null || !vrVenueBeanListResult.isRightData()) {
+            onRequestFailed();
+            return;
+        }
+        List<VrVenueBean> rows = vrVenueBeanListResult.getData().getRows();
+        //显示数据
+        if (refreshRequest) {
+            // A refreshed first page replaces what was shown before instead of being appended.
+            datas.clear();
+            loadedPage = FIRST_PAGE - 1;
+            getListAdapter().setEnableLoadMore(true);
+        }
+        if (rows != null && rows.size() > 0) {
+            datas.addAll(rows);
+            loadedPage = requestPage;
+        }
+        getListAdapter().notifyDataSetChanged();
+        if (rows == null || rows.size() < pageSize) {
+            // A short or empty page is the last one; an empty list shows the empty layout.
+            if (datas.isEmpty()) {
+                listAdapter.setEmptyView(R.layout.layout_empty, getRecyclerView());
             }
+            getListAdapter().loadMoreEnd();
+        } else {
+            getListAdapter().loadMoreComplete();
         }
     }
 
     @Override
     public void onError() {
         stopRefreshAnim();
+        onRequestFailed();
+    }
+
+    /**
+     * Puts the list back into a usable state after a failed request: a failed refresh keeps the rows
+     * already shown (or shows the empty layout when there are none), a failed load-more lets the
+     * footer offer a retry of the same page.
+     */
+    private void onRequestFailed() {
+        if (refreshRequest) {
+            if (datas.isEmpty()) {
+                listAdapter.setEmptyView(R.layout.layout_empty, getRecyclerView());
+            }
+            getListAdapter().setEnableLoadMore(!datas.isEmpty());
+        } else {
+            getListAdapter().loadMoreFail();
+        }
     }
 
     @Override
